The journal packet's encoding is hard to follow and easy to break. Each nested structure is read in one place and written in another, far apart. The Casino fields are decoded inline inside the payload constructor's argument list. The map and string-list writes are copied out twice, and the JSON length cap is written out twice. A change to one side can drift from the other without anyone noticing.

Rework the codec so that each structure's read and write sit together and repeated encodings exist once. The bytes on the wire must stay exactly the same, so existing server–client pairs keep working.

Right now the payload decodes through a private constructor that hands everything to the canonical constructor in one long argument list. In the middle of that list sits a full `new Casino(...)` expression with six reads of its own: three `readVarLong` calls, `readStats`, `readStrings` and one more `readVarLong`. Only the comment about left-to-right evaluation keeps those reads in the right place relative to `canEdit` and the two advancement counts.

The matching writes live near the bottom of the file, in the instance `write` method, as a flat sequence. To check that a Casino field is symmetric, I have to count arguments in the constructor and then find the same position among roughly twenty-five write statements.

The write side also repeats itself. `tierStats` and `casino.games()` are both a `Map<String, Integer>` written as a VarInt size followed by name/count pairs, but the loop appears twice. `disabled` and `casino.recent()` are both string lists written as size plus `forEach(buf::writeUtf)`, again twice. The read side already has one helper for each shape, `readStats` and `readStrings`, so the two directions are not even organised the same way.

The history entries follow the same pattern. `readHistory` builds each `Entry` inline from four reads, and `write` spells out the four matching writes inside its own loop. The JSON limit `256 * 1024` appears twice as a bare expression, once in the constructor and once in `write`, tied together only by a comment.

The header comment itself warns that the Casino block shifts everything after it if its layout changes. The code does not make that risk visible: no single place says "this is how a Casino goes on the wire".

I want each nested record to own its encoding. `Casino` gets a package-private static `read(FriendlyByteBuf)` and an instance `write(FriendlyByteBuf)`, and `Entry` gets the same pair. Each pair sits a few lines apart, so comparing them is a glance rather than a search.

The outer record also gets `writeHistory`, `writeStats` and `writeStrings` to mirror its existing read helpers. `Casino.write` reuses `writeStats` and `writeStrings` for its games and recent list, just as `Casino.read` reuses `readStats` and `readStrings`. A nested record can call the enclosing record's private static helpers, so nothing needs wider visibility. The JSON cap becomes a private constant, `MAX_JSON_LENGTH`, used by both `readUtf` and `writeUtf`.

With that in place, the private constructor shrinks to `readHistory`, `readStats`, `readStrings`, the capped `readUtf`, `readBoolean`, `Casino.read(buf)` and two `readVarInt` calls. `write` becomes the same eight steps in the same order. The top-level sequence then reads as one line per payload component on each side.

I considered rebuilding the whole thing with `StreamCodec.composite` and the stock buffer codecs, which the `StreamCodec` import suggests. I decided against it for three reasons. The payload has eight components, more than a single composite call comfortably covers. The stock string and map codecs carry their own length caps and construction choices, and I would have to prove byte-for-byte equality with the current `readUtf`/`writeUtf` and `LinkedHashMap` behaviour. I also need plain `FriendlyByteBuf` calls anyway for the JSON string capped at 256 * 1024 characters. Paired methods that use only calls the file already makes keep the exact same bytes with no doubt about it.

The `read`/`write` methods are package-private rather than public. `JournalService` and `JournalScreen` only build and read records through the canonical constructors and accessors, so the public surface stays as it was. `Casino.EMPTY`, the record components, `TYPE` and `CODEC` are unchanged, and `ChaosNetworking` keeps registering the same codec object.

The wire layout is the one thing that must not move, so here are two examples. Take one entry `("storm", "rare", 1700000000000L, 3)`. Today `write` emits a one-byte length plus five bytes for "storm", one plus four for "rare", a fixed eight-byte long and a one-byte VarInt 3: twenty bytes after the history count. `Entry.write` emits the same four calls in the same order, so it is still twenty bytes, and `Entry.read` consumes them with `readUtf`, `readUtf`, `readLong`, `readVarInt` exactly as the inline code did.

For `Casino.EMPTY`, the current code writes three zero VarLongs, a zero games count, a zero recent count and a zero jackpot: six single-byte values. `Casino.write` produces those same six bytes, and `Casino.read` gives back zero totals with an empty `LinkedHashMap` and `ArrayList`, just as the inline decode does now.

Now the edge cases. Argument evaluation order still matters inside `Casino.read`, but only across its own six reads, and I keep the comment there. The constructor's comment changes to say that `Casino.read` consumes its block between `canEdit` and the advancement counts. The `readHistory` comment no longer describes field order itself but points at `Entry.read`. The Javadoc on `write` keeps the size-prefix example, now pointing at the write helpers, and the header comment mentions that the nested records carry their own halves.

`writeStats` unboxes `Integer` counts into `writeVarInt` just as the lambdas do today. A null value would throw in both versions, so nothing new is introduced. Calling `Casino.write` on the immutable `EMPTY` only iterates, so that is safe.

A test should round-trip a fully populated payload through `CODEC` and assert equality of every component. It should also encode the same payload and compare the raw bytes with a hand-assembled buffer: two history entries, two tiers, a disabled list, a short JSON string, a Casino with wagered 1000 (two VarLong bytes) and a non-empty recent list, and the advancement counts. That pins the exact layout, not just symmetry. A second case with `Casino.EMPTY` and empty collections should check the minimal encoding and that no reads are left over in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for the journal screen into one client-bound packet. The private constructor
- * decodes fields in exactly the order write emits them. Nested collections use helpers that each
- * read a VarInt count followed by that many items. The Casino statistics sit in the middle of the
+ * decodes fields in exactly the order write emits them. Nested collections use paired helpers that
+ * each handle a VarInt count followed by that many items, and the Casino and Entry records carry
+ * their own read and write halves side by side. The Casino statistics sit in the middle of the
  * byte stream, so changing any field type or order shifts everything after it; both sides and
  * PROTOCOL must change together.
  */
@@ -33,35 +34,69 @@
          * VarLongs, two zero counts and a zero jackpot.
          */
         public static final Casino EMPTY = new Casino(0, 0, 0, Map.of(), List.of(), 0);
+
+        /**
+         * Reads the three VarLong totals, the game counts, the recent list and the VarLong jackpot,
+         * in the order write emits them.
+         */
+        static Casino read(FriendlyByteBuf buf) {
+            // Java evaluates constructor arguments left to right, so these reads follow wire order.
+            return new Casino(buf.readVarLong(), buf.readVarLong(), buf.readVarLong(),
+                    readStats(buf), readStrings(buf), buf.readVarLong());
+        }
+
+        /**
+         * VarLong keeps small totals short on the wire: 1000 needs ten bits, so it takes two bytes
+         * instead of eight.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarLong(wagered);
+            buf.writeVarLong(won);
+            buf.writeVarLong(biggest);
+            writeStats(buf, games);
+            writeStrings(buf, recent);
+            buf.writeVarLong(jackpot);
+        }
     }
 
     /**
      * One history row. epochMillis travels as a fixed eight-byte long, unlike the VarLong casino
      * figures.
      */
-    public record Entry(String eventId, String tier, long epochMillis, int players) {}
+    public record Entry(String eventId, String tier, long epochMillis, int players) {
+        /** Reads the event id, tier, timestamp and player count in that order. */
+        static Entry read(FriendlyByteBuf buf) {
+            return new Entry(buf.readUtf(), buf.readUtf(), buf.readLong(), buf.readVarInt());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeUtf(eventId);
+            buf.writeUtf(tier);
+            buf.writeLong(epochMillis);
+            buf.writeVarInt(players);
+        }
+    }
 
     public static final Type<JournalDataPayload> TYPE = new Type<>(TelreLin.id("journal_data"));
     public static final StreamCodec<FriendlyByteBuf, JournalDataPayload> CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.write(buf), JournalDataPayload::new);
 
+    /** Longest common config JSON, in characters, that either side accepts. */
+    private static final int MAX_JSON_LENGTH = 256 * 1024;
+
     private JournalDataPayload(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the nested Casino reads fall
+        // Java evaluates constructor arguments left to right, so Casino.read consumes its fields
         // between canEdit and the advancement counts, exactly where write puts them.
-        this(readHistory(buf), readStats(buf), readStrings(buf), buf.readUtf(256 * 1024),
-                buf.readBoolean(),
-                new Casino(buf.readVarLong(), buf.readVarLong(), buf.readVarLong(),
-                        readStats(buf), readStrings(buf), buf.readVarLong()),
-                buf.readVarInt(), buf.readVarInt());
+        this(readHistory(buf), readStats(buf), readStrings(buf), buf.readUtf(MAX_JSON_LENGTH),
+                buf.readBoolean(), Casino.read(buf), buf.readVarInt(), buf.readVarInt());
     }
 
     private static List<Entry> readHistory(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // The list is presized to the decoded count. Each entry reads the event id, tier,
-        // timestamp and player count in that order.
+        // The list is presized to the decoded count. Each entry decodes itself through Entry.read.
         List<Entry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(new Entry(buf.readUtf(), buf.readUtf(), buf.readLong(), buf.readVarInt()));
+            list.add(Entry.read(buf));
         }
         return list;
     }
@@ -86,42 +121,39 @@
         return list;
     }
 
+    private static void writeHistory(FriendlyByteBuf buf, List<Entry> history) {
+        buf.writeVarInt(history.size());
+        for (Entry e : history) {
+            e.write(buf);
+        }
+    }
+
+    private static void writeStats(FriendlyByteBuf buf, Map<String, Integer> stats) {
+        buf.writeVarInt(stats.size());
+        stats.forEach((key, count) -> {
+            buf.writeUtf(key);
+            buf.writeVarInt(count);
+        });
+    }
+
+    private static void writeStrings(FriendlyByteBuf buf, List<String> strings) {
+        buf.writeVarInt(strings.size());
+        strings.forEach(buf::writeUtf);
+    }
+
     /**
      * Every collection is prefixed by its size. For example, two tiers write VarInt 2 and then two
-     * name-count pairs, matching the size loops in the read helpers.
+     * name-count pairs, so each write helper matches the size loop in its read helper.
      */
     private void write(FriendlyByteBuf buf) {
-        buf.writeVarInt(history.size());
-        for (Entry e : history) {
-            buf.writeUtf(e.eventId());
-            buf.writeUtf(e.tier());
-            buf.writeLong(e.epochMillis());
-            buf.writeVarInt(e.players());
-        }
-        buf.writeVarInt(tierStats.size());
-        tierStats.forEach((tier, count) -> {
-            buf.writeUtf(tier);
-            buf.writeVarInt(count);
-        });
-        buf.writeVarInt(disabled.size());
-        disabled.forEach(buf::writeUtf);
-        // Uses the same 256 * 1024 cap as the reader; a longer JSON string makes writeUtf throw
-        // rather than truncate.
-        buf.writeUtf(commonJson, 256 * 1024);
+        writeHistory(buf, history);
+        writeStats(buf, tierStats);
+        writeStrings(buf, disabled);
+        // Uses the same MAX_JSON_LENGTH cap as the reader; a longer JSON string makes writeUtf
+        // throw rather than truncate.
+        buf.writeUtf(commonJson, MAX_JSON_LENGTH);
         buf.writeBoolean(canEdit);
-        // VarLong keeps small casino totals short on the wire: 1000 needs ten bits, so it takes
-        // two bytes instead of eight.
-        buf.writeVarLong(casino.wagered());
-        buf.writeVarLong(casino.won());
-        buf.writeVarLong(casino.biggest());
-        buf.writeVarInt(casino.games().size());
-        casino.games().forEach((game, n) -> {
-            buf.writeUtf(game);
-            buf.writeVarInt(n);
-        });
-        buf.writeVarInt(casino.recent().size());
-        casino.recent().forEach(buf::writeUtf);
-        buf.writeVarLong(casino.jackpot());
+        casino.write(buf);
         buf.writeVarInt(advancementsDone);
         buf.writeVarInt(advancementsTotal);
     }
